The contract list always shows every contract in one mixed list. Users want to switch between all contracts, only signed ones and only those still waiting to be signed. The screen also needs the number of signed and unsigned contracts, for example for tab labels. Today getItem returns null, so a caller can only map a row to its contract through the raw list, and that breaks once rows are hidden. The list must narrow and widen in place, keep the existing sign/view styling, and let a caller get the contract a row actually shows.

The adapter shows rows straight from its public `list` field. getCount returns the list size, or 0 when the list is null. getView takes `list.get(position)`. getItem returns null and getItemId returns 0. Position therefore means the same thing as an index into `list`, and no other path exists from a row to its contract. Styling depends on one fact: `contractListBean.getSignState() == 2` sets `active`, and `active` picks the colours, whether the sign time shows, and the "查看合同"/"签署合同" button text.

The request is to let the screen show only the signed contracts or only the unsigned ones, next to the present full list. The adapter already draws the line between those two groups, since state 2 is "signed" and every other value gets the unsigned styling. The filter should use exactly that line, so a contract never appears under "signed" while drawn with the sign button, or the other way round. I pull the test into a small static `isSigned` helper with a named constant for the value 2. getView then uses the same helper for `active`, which keeps the filter and the styling from drifting apart.

Filtering the data outside the adapter is one option: the activity builds a sub-list and hands it over. The adapter is a better home for it. The count queries and the row-to-contract mapping both need the full list and the rule. The public `list` field stays the one source of truth that callers already fill and then refresh with notifyDataSetChanged. Copying the rule into each caller would also duplicate the magic 2.

The filter has three modes exposed as public int constants: FILTER_ALL, FILTER_SIGNED and FILTER_UNSIGNED. Callers must name them, so they belong in the task's public surface. setFilter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a wrong tab index. Setting the current filter again does nothing. Any real change triggers notifyDataSetChanged so the ListView redraws.

Inside, I keep a second list, `shown`, which holds the entries of `list` that pass the filter, in the same order. It has to be rebuilt whenever the data or the filter changes. Callers already call notifyDataSetChanged after changing `list`, since a BaseAdapter needs that anyway. So I override notifyDataSetChanged to rebuild `shown` first and then call super. Callers need to learn no new refresh method, and a reassigned or mutated `list` is picked up by the same call they make today. The constructor builds `shown` directly instead of calling notifyDataSetChanged, because no observer is registered yet.

To keep the default behaviour exactly as it is, a `rows()` helper returns `list` itself under FILTER_ALL and `shown` otherwise. In the default mode getCount and getView read the live `list` just as before, and getItem now reads it too. A screen that never touches the filter keeps today's count, including the null case. getCount keeps its null guard because `rows()` can still return a null `list`. The "A null list counts as empty" comment stays true. Under the other two filters `shown` is never null. With a null `list` it stays empty.

getItem now returns the bean at that position in the visible rows, with the covariant return type ContractListBean. This is the one change that existing callers notice: code that ignored the null it got before keeps working, and code that used `list.get(position)` in an item click handler should move to getItem, since under a filter the position no longer indexes `list`. I leave getItemId at 0 because nothing in the request concerns ids.

The counts come from getSignedCount and getUnsignedCount. Both count over the full `list` whatever filter is active, because a tab bar wants both numbers at once. Both return 0 for a null list. getUnsignedCount is the full size minus the signed count, so the two always add up to the size of `list`.

An example: `list` holds four contracts with sign states 2, 1, 3, 2. Today getCount is 4 and position 1 shows the state-1 contract with the "签署合同" button. Under the new code with FILTER_ALL nothing differs: getCount is 4 and getItem(1) returns that same state-1 contract instead of null. After setFilter(FILTER_SIGNED), `shown` holds the first and fourth contracts. getCount is 2, and position 1 draws the fourth contract as active with its sign time and "查看合同". After setFilter(FILTER_UNSIGNED), positions 0 and 1 are the state-1 and state-3 contracts, both with the time hidden and the filled button. getSignedCount is 2 and getUnsignedCount is 2 in all three modes.

A second case is a caller that appends a newly signed contract to `list` and calls notifyDataSetChanged while FILTER_UNSIGNED is active. The override rebuilds `shown` from the grown list, the new contract fails the filter and stays hidden, and getSignedCount goes up by one. Without the override, `shown` would go stale and getCount would disagree with the counts.

The click listener still captures the bean that was bound, which under a filter is the bean from `rows()`. The Confirm callback therefore keeps reporting the contract the user actually sees. The header comment at the top of the class describes what the adapter shows, so I extend it to mention the filter and getItem. The ViewHolder, the colours and the button texts do not change.

A test should pin down several things: the default mode matches the raw list exactly, including a null list giving a count of 0; each filter keeps list order and splits on state 2 only, with states 1 and 3 both counted as unsigned; getItem under a filter returns the visible contract and not `list.get(position)`; setFilter with an unknown value throws; and notifyDataSetChanged after mutating `list` updates both the filtered rows and the two counts.

@@ -4,6 +4,9 @@
  * decides the styling: it shows the sign time, uses active colours and a plain "查看合同" button. Any
  * other state hides the time and shows a filled "签署合同" button. A button tap passes the row's
  * ContractListBean to the Confirm listener, if one is set.
+ * The rows can be narrowed to signed (state 2) or unsigned (any other state) contracts with
+ * setFilter; getItem returns the contract shown at a position, which under a filter is no longer
+ * list.get(position).
  */
 package com.wj.ps.person.adapter;
 
@@ -21,6 +24,7 @@
 import com.wj.ps.R;
 import com.wj.ps.bean.ContractListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractListAdapter extends BaseAdapter {
@@ -32,11 +36,27 @@
      * Scratch value holding the colour chosen in the latest getView call; it is not kept per row.
      */
     int textColor;
+
+    /** Show every contract, whatever its sign state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only contracts whose sign state is 2. */
+    public static final int FILTER_SIGNED = 1;
+    /** Show only contracts whose sign state is anything but 2. */
+    public static final int FILTER_UNSIGNED = 2;
+
+    /** Sign state that marks a contract as signed. */
+    private static final int STATE_SIGNED = 2;
+
+    /** Current filter, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+    /** Entries of list that pass the filter, in list order. Rebuilt by notifyDataSetChanged. */
+    private final List<ContractListBean> shown = new ArrayList<>();
 
     public MyContractListAdapter(Context context, List<ContractListBean> list) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        rebuildShown();
     }
 
     /**
@@ -52,17 +72,58 @@
         this.confirmin = confirmin;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SIGNED && filter != FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of signed contracts in the whole list, whatever the current filter.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ContractListBean bean : list) {
+                if (isSigned(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unsigned contracts in the whole list, whatever the current filter.
+     */
+    public int getUnsignedCount() {
+        return (list == null ? 0 : list.size()) - getSignedCount();
+    }
+
     /**
      * A null list counts as empty.
      */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        List<ContractListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public ContractListBean getItem(int i) {
+        return rows().get(i);
     }
 
     @Override
@@ -86,9 +147,9 @@
         }
         // The bean is final so the click listener below can capture it and report this exact
         // record.
-        final ContractListBean contractListBean = list.get(position);
+        final ContractListBean contractListBean = rows().get(position);
         // 签署状态为 2 时显示签署时间，按钮改为查看合同
-        boolean active = contractListBean.getSignState() == 2;
+        boolean active = isSigned(contractListBean);
         // Example: state 2 gives primary_text_Enabled for the four detail texts, while state 1 or
         // 3 gives black_40.
         textColor = context.getResources().getColor(active ? R.color.primary_text_Enabled : R.color.black_40);
@@ -125,6 +186,40 @@
 
         holder.confirm.setText(active ? "查看合同" : "签署合同");
         return convertView;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views are told to refresh, so a changed list or
+     * filter is picked up by the usual refresh call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the live list when unfiltered, otherwise the filtered copy.
+     */
+    private List<ContractListBean> rows() {
+        return filter == FILTER_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (ContractListBean bean : list) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SIGNED) == isSigned(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean isSigned(ContractListBean bean) {
+        return bean.getSignState() == STATE_SIGNED;
     }
 
     static class ViewHolder {
